The ID3 peek test spells each text frame out by hand, with the frame size typed as a literal escape that has to agree with the text's length. Adding or changing a frame means recounting bytes. Frames should be written as just an id and a text, with the size worked out from the text.

The ID3 test builds three text frames as raw string literals, such as "TIT2\0\0\0\5\0\0\0Song". Each literal repeats the same layout: the four-character id, a four-byte size whose last byte is \5, two flag bytes, encoding byte 0, then the text. The \5 is only right because each text is four characters and the encoding byte adds one. Nothing ties that escape to the text. Changing "Song" to a longer title without also changing \5 would quietly produce a malformed frame. The test would then fail, or pass, for the wrong reason. The layout is described only in a comment above tag(), far from the literals that follow it.

The file already has a helper, tag(), that wraps frame bytes in a header and computes the size from frames.length(). I want the same treatment one level down, so I am adding a private static frame(id, text) helper beside it. It returns id + "\0\0\0" + (char) (text.length() + 1) + "\0\0\0" + text. The layout comment moves onto that helper, which is where it belongs. I considered one helper that takes a map of frames and builds the whole tag. But the test needs a tag holding TIT2 and TPE1 in a set order, followed by a second tag, and plain concatenation of frame() calls inside tag() keeps that readable without a new structure.

The frames must come out byte for byte as they are today, because the test also checks that in.peek equals tags.length(). frame("TIT2", "Song") gives "TIT2", three zero bytes, (char) 5, three zero bytes, then "Song". That is exactly the current literal, and the same holds for "Band" and "Tune", so both lengths and every assertion stay the same. The size goes into the last syncsafe byte only, just as tag() does. So, as that helper's comment says, text must keep the size under 128: text.length() + 1 at most 127. I note that limit on the new helper.

No check is dropped or loosened. The map comparison with "Song", the peek position after both tags, and the two untagged inputs that reset to 0 all run unchanged on identical input bytes.

@@ -147,8 +147,8 @@
         String mpeg = "\u00FF\u00FB\u0090\u0064\0\0\0\0\0\0";
         // The first tag holds a TIT2 and a TPE1 frame, and a second tag with another TIT2 follows
         // it.
-        String first = tag("TIT2\0\0\0\5\0\0\0Song" + "TPE1\0\0\0\5\0\0\0Band");
-        String tags = first + tag("TIT2\0\0\0\5\0\0\0Tune");
+        String first = tag(frame("TIT2", "Song") + frame("TPE1", "Band"));
+        String tags = first + tag(frame("TIT2", "Tune"));
         ProxyAdapter peeker = new ProxyAdapter(0);
         Input in = new Input(tags + mpeg);
         // The filter keeps only TIT2, and only the first tag is decoded ("Song", not "Tune"). The
@@ -165,7 +165,14 @@
         }
     }
 
-    // An ID3v2.4 tag, one char a byte. Text frames: id, size, flags, encoding 0, text.
+    // An ID3v2.4 text frame, one char a byte: id, size, flags, encoding 0, text. The size counts
+    // the encoding byte and the text and fills the last of the four syncsafe size bytes, so the
+    // text must be at most 126 chars.
+    private static String frame(String id, String text) {
+        return id + "\0\0\0" + (char) (text.length() + 1) + "\0\0\0" + text;
+    }
+
+    // An ID3v2.4 tag, one char a byte, wrapping frames built by frame().
     private static String tag(String frames) {
         // The frames' length fills the last of the four syncsafe size bytes, so this helper fits
         // frame data shorter than 128 bytes only.
